A GeneralIcon cannot change what it shows once it is built. Its type and id are fixed in the constructor, so a screen that wants to show a different reward in the same slot has to throw the icon away, build a new one, and redo its position, listeners and actions. The icon should be able to switch to another icon type and id in place. It must keep its own size, scale factor and shadow setting, and it must look the same as a freshly built icon. If the new image cannot be loaded, the icon should keep showing the old one.

Today the constructor stores iconType and id in final fields and runs a switch that calls one of the setup methods. Each setup method builds an actor, adds it to a parent, centres or anchors it, gives it a fit scale, and assigns it to the image field as a side effect. After the switch the constructor multiplies that scale by defaultScale. Nothing can run that sequence a second time, and the fields that record what the icon shows cannot change. The only way to show another reward is a new GeneralIcon.

That is awkward for the callers. The ranking screens build these icons from info.rewardSubType, detail.rewardSubType or rewardDetail.rewardSubType, and then place the icon and probably attach listeners to it. If the reward behind a slot changes, the whole actor has to be replaced. I want a public method that takes an IconType and an id and swaps the picture inside the existing group. I also want two getters, so a caller can ask what the icon currently shows.

The main design question is where the picture gets built. The setup methods write straight into the image field. If I reused them as they are, the field would point at the new actor before I had a chance to take the old one off the stage. It would be easy to lose track of the previous actor, and to leave the field half updated if a lookup fails.

So each setup method should return the actor it built instead of assigning the field. Each one still adds its actor to the right parent, because the SEARCH_CHARA setup adds its wrap directly to this group while every other setup uses imageGroup. That difference has to stay inside the setup methods. The swap method then only needs to call remove on the old actor, which works whichever parent holds it.

The switch moves into a private createImage(IconType, int) method in which every case returns. Java does not accept an enum switch without a default as a complete return path, so a throw of IllegalArgumentException follows the switch. All seven constants have a case, so that throw cannot be reached with a real constant. A null type fails on the switch itself with a NullPointerException, just as the constructor's switch on iconType does now.

The constructor becomes image = createImage(iconType, id), followed by the same defaultScale multiplication and the same explanatory comment. The new method applies the same multiplication to the actor it gets back. A swapped icon therefore ends up with exactly the scale a new icon of that type and id would have.

The order of operations in the swap matters. The method builds the new actor first and scales it. Only then does it remove the old actor, point image at the new one, and update iconType and id. In setupCommon and setupItem, a missing region makes findRegion return null, so the NullPointerException comes from getRegionWidth before anything is added to imageGroup. In that case the old image stays in place and the fields still describe it. DecoImage.create and HomeDecoImage.createHomeDecoImage probably fail in the same way, before anything is attached, but that still has to be checked.

There are two edge cases in the swap. If the type and id are equal to what the icon already shows, the method returns without rebuilding. This avoids needless churn when a caller refreshes a list with unchanged data. For SHELL, RUBY and XP the id plays no part in the picture, so a different id with the same type rebuilds an identical image. That is harmless, and I would rather not special-case it.

The second edge case is tint. The SEARCH_CHARA picture sets its blue tint inside its own setup, and a new AtlasImage starts with the default white colour. Any tint a caller put on the old image therefore does not carry over to the new one.

The shadow pass in draw reads the image field and walks its subtree with saveColors and restoreColors. That keeps working, because after a swap the field points at the new tree. Between the two calls inside one draw the tree does not change, since setIcon is not called from draw. useShadow and defaultScale stay final; the swap is only about content.

Here is one example. Take a SHELL icon with defaultScale 0.45, the value the close-door component passes. Suppose its atlas region is 128x96. The ratios are 0.5 and 0.667, the fit is 0.5, and the final scale is 0.225. Today that icon can only ever show the shell. With the new method, setIcon(RUBY, 0) builds common_icon_money2, fits it to 64x64, and multiplies that fit by 0.45. It then removes the shell image from imageGroup and records RUBY and 0. The GeneralIcon itself keeps its position on screen.

A second example covers a parent change. Switching a ranking icon from ITEM to SEARCH_CHARA removes the item image from imageGroup and adds the new wrap directly to the icon group. imageGroup is left empty but stays attached, and it would be used again if the icon later switched back to a deco. The field comment about where images live needs one more sentence saying that the swap removes the old image from whichever parent holds it.

The setup methods also need small local changes. setupCommon and setupItem build an AtlasImage, and setupDeco and setupHomeDeco build their deco images. Each now does its addActor, PositionUtil call and setScale on a local variable typed Actor. Those calls then keep the same static argument type they had when they went through the image field, so PositionUtil resolves them the same way as before. setupSearchChara does the same with its wrap. The constructor comment that said each case assigns image turns into a note on createImage saying that each case returns the added actor.

A test should pin down several things. A swapped icon should have the same scale as a freshly constructed icon with the same type, id and defaultScale. Exactly one picture actor should remain under the icon after switching between an imageGroup type and SEARCH_CHARA, in both directions. A swap to an item id with no region should throw, while the icon still reports and shows its previous type and id. Finally, setIcon with the current type and id should leave the very same image actor in place.

@@ -24,13 +24,14 @@
 
 public class GeneralIcon extends Group {
     private final RootStage rootStage;
-    private final IconType iconType;
+    private IconType iconType;
     private final float defaultScale;
     private final boolean useShadow;
-    private final int id;
+    private int id;
     /**
      * Most setups place the image inside imageGroup, but the SEARCH_CHARA setup adds its image
-     * directly to this group.
+     * directly to this group. setIcon removes the previous image from whichever of the two holds
+     * it.
      */
     private Group imageGroup = new Group();
     private Actor image;
@@ -49,43 +50,70 @@
         imageGroup.setSize(getWidth(), getHeight());
         imageGroup.setOrigin(Align.center);
 
-        // All seven IconType constants have a case and each case assigns image, so the scaling
-        // after the switch finds an image.
-        switch (iconType) {
-            case SHELL:
-                setupCommon("common_icon_money1");
-                break;
-
-            case RUBY:
-                setupCommon("common_icon_money2");
-                break;
-
-            case ITEM:
-                setupItem(id);
-                break;
-
-            case DECO:
-                setupDeco(id);
-                break;
-
-            case XP:
-                setupCommon("common_icon_XP");
-                break;
-
-            case ROOM_DECO:
-                setupHomeDeco(id);
-                break;
-
-            case SEARCH_CHARA:
-                setupSearchChara(id);
-                break;
-        }
+        image = createImage(iconType, id);
         // Applied on top of the fit scale; for example, a fit of 0.5 with defaultScale 1.2 gives
         // 0.6.
         image.setScale(image.getScaleX() * defaultScale);
     }
 
-    private void setupCommon(final String fileName) {
+    /**
+     * Shows a different icon in place, keeping this group's size, position, listeners,
+     * defaultScale and shadow setting. The replacement is built and scaled before the current
+     * image is removed, so a failed lookup leaves the icon showing what it showed before.
+     * Calling it with the current type and id does nothing.
+     */
+    public void setIcon(final IconType iconType, final int id) {
+        if (iconType == this.iconType && id == this.id) {
+            return;
+        }
+        final Actor next = createImage(iconType, id);
+        // Same factor the constructor applies, so a swapped icon matches a freshly built one.
+        next.setScale(next.getScaleX() * defaultScale);
+        image.remove();
+        image = next;
+        this.iconType = iconType;
+        this.id = id;
+    }
+
+    public IconType getIconType() {
+        return iconType;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * All seven IconType constants have a case, and each setup adds its image to this icon and
+     * returns it with its fit scale, before defaultScale is applied.
+     */
+    private Actor createImage(final IconType type, final int id) {
+        switch (type) {
+            case SHELL:
+                return setupCommon("common_icon_money1");
+
+            case RUBY:
+                return setupCommon("common_icon_money2");
+
+            case ITEM:
+                return setupItem(id);
+
+            case DECO:
+                return setupDeco(id);
+
+            case XP:
+                return setupCommon("common_icon_XP");
+
+            case ROOM_DECO:
+                return setupHomeDeco(id);
+
+            case SEARCH_CHARA:
+                return setupSearchChara(id);
+        }
+        throw new IllegalArgumentException("Unknown icon type: " + type);
+    }
+
+    private Actor setupCommon(final String fileName) {
         final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
         AtlasRegion r = atlas.findRegion(fileName);
 
@@ -95,14 +123,15 @@
         // 0.5 and 0.667, so the scale is 0.5 and the icon draws 64x48.
         final float scale = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
 
-        image = new AtlasImage(r);
-        imageGroup.addActor(image);
-        PositionUtil.setCenter(image, 0, 0);
-
-        image.setScale(scale);
-    }
-
-    private void setupItem(final int itemId) {
+        final Actor commonImage = new AtlasImage(r);
+        imageGroup.addActor(commonImage);
+        PositionUtil.setCenter(commonImage, 0, 0);
+
+        commonImage.setScale(scale);
+        return commonImage;
+    }
+
+    private Actor setupItem(final int itemId) {
         final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM);
         AtlasRegion r = atlas.findRegion("item" + itemId);
 
@@ -110,14 +139,15 @@
         final float ratioHeight = this.getHeight() / r.getRegionHeight();
         final float scale = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
 
-        image = new AtlasImage(r);
-        imageGroup.addActor(image);
-        PositionUtil.setCenter(image, 0, 0);
-
-        image.setScale(scale);
-    }
-
-    private void setupDeco(final int decoId) {
+        final Actor itemImage = new AtlasImage(r);
+        imageGroup.addActor(itemImage);
+        PositionUtil.setCenter(itemImage, 0, 0);
+
+        itemImage.setScale(scale);
+        return itemImage;
+    }
+
+    private Actor setupDeco(final int decoId) {
         final DecoImage decoImage = DecoImage.create(rootStage.assetManager, decoId);
         // Width divided by the existing scale is treated as the unscaled size. setSize then resets
         // the image to that size, so the fit scale replaces any scale the image was created with.
@@ -128,29 +158,31 @@
         final float scale = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
         decoImage.setSize(normalWidth, normalHeight);
 
-        image = decoImage;
-        imageGroup.addActor(image);
-        PositionUtil.setAnchor(image, 1, 0, 0);
-
-        image.setScale(scale);
-    }
-
-    private void setupHomeDeco(final int decoId) {
+        final Actor decoActor = decoImage;
+        imageGroup.addActor(decoActor);
+        PositionUtil.setAnchor(decoActor, 1, 0, 0);
+
+        decoActor.setScale(scale);
+        return decoActor;
+    }
+
+    private Actor setupHomeDeco(final int decoId) {
         final HomeDecoImage decoImage = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, decoId);
 
         final float ratioWidth = this.getWidth() / decoImage.getWidth();
         final float ratioHeight = this.getHeight() / decoImage.getHeight();
         final float scale = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
 
-        image = decoImage;
-        imageGroup.addActor(image);
-        PositionUtil.setAnchor(image, 1, 0, 0);
-
-        image.setScale(scale);
-    }
-
-
-    private void setupSearchChara(final int charaId) {
+        final Actor homeDecoActor = decoImage;
+        imageGroup.addActor(homeDecoActor);
+        PositionUtil.setAnchor(homeDecoActor, 1, 0, 0);
+
+        homeDecoActor.setScale(scale);
+        return homeDecoActor;
+    }
+
+
+    private Actor setupSearchChara(final int charaId) {
         CharaImage charaImage = new CharaImage(rootStage.assetManager, CharaHolder.INSTANCE.findById(charaId), 8);
 
         ColorGroup parent = new ColorGroup() {};
@@ -176,9 +208,10 @@
         float sy = getHeight() < wrap.getHeight() ? getHeight() / wrap.getHeight() : wrap.getScaleY();
         wrap.setScale(sx < sy ? sx : sy);
 
-        image = wrap;
-        this.addActor(image);
-        PositionUtil.setCenter(image, 0, 0);
+        final Actor charaActor = wrap;
+        this.addActor(charaActor);
+        PositionUtil.setCenter(charaActor, 0, 0);
+        return charaActor;
     }
 
     @Override
